Holiday can say that a day is off, but not why. When an anniversary has days off before and after it, those days look exactly like the anniversary itself, so a caller that skips several days cannot explain which holiday caused it.

For any holiday, callers should be able to get the YYYYMMDD date of the anniversary it belongs to, and to ask whether the day is only off because it lies before or after that anniversary. Ordinary days and weekends should give no date and a negative answer. Which days count as holidays must not change.

The holiday map is used purely as a set today. pushHoliday stores the formatted date as the key and an empty string as the value, and isHoliday only asks whether the key is present. For a record of type A, the anniversary goes in first and getSubsequentHoliday then adds the days before and after it through the same one-argument call. Once they are stored, nothing separates the anniversary from the days granted around it.

The missing fact is known at the moment of storing. getSubsequentHoliday receives the anniversary as date and steps tmpDate away from it, so both ends of the relation are in hand when pushHoliday runs; only one is passed on. The map already has an unused value slot, so I can put the anniversary's YYYYMMDD string there and keep the keys as they are. A second map for the surrounding days would need the same weekend and term conditions applied in step with the first, which is a needless way to let the two disagree.

I store a string and not the HDDate itself. tmpDate shows that these objects are changed in place, and a shared mutable date in the map would be open to accidental changes by whoever receives it. A string in the same format as the key also makes the second question cheap: a day is the anniversary itself exactly when its value equals its key. So getBaseHoliday returns the stored string or null, and isAroundHoliday is true only when there is a string and it differs from the day asked about.

Take an anniversary on Tuesday 19 November 2024 with two days before and two after, all inside the valid term. Under the present lines the keys 20241118, 20241119, 20241120 and 20241121 all map to an empty string, and Sunday the 17th is left out by the weekend condition. Under the new lines the same four keys exist, each mapping to 20241119. Asking about the 18th gives 20241119 and true for isAroundHoliday; asking about the 19th gives 20241119 and false; the 17th gives null and false.

Overlaps need a rule. If the 20th is an anniversary in its own right and also the first day after the 19th, a plain put would let the order of the records decide the answer. I want the day's own anniversary to win, so pushHoliday leaves an entry alone when its value already equals its key. If the neighbour is stored first, the later anniversary replaces it; if the anniversary is stored first, the neighbour cannot. When a day merely lies near two different anniversaries, the last one stored is reported, which seems good enough and lets a later load refresh the value.

The anniversary that is returned need not be a stored holiday. With a holiday on Saturday 16 November 2024 and one day before it, Friday the 15th is stored and reports 20241116, while isHoliday for the 16th is false because weekends are never stored. The same can happen when a day before falls inside the valid term and the anniversary lies beyond it. I think reporting the true date is right here, since it is the reason for the day off, and I say so in the method's comment so that nobody takes it for a mistake.

Existing callers should notice nothing. The due date calculation steps over days using isHoliday and isWeekend, and isHoliday still depends only on the keys. The weekend and term conditions are unchanged, and the only put that is now skipped is one whose key is already present, so the set of holidays comes out the same.

Tests should pin down the anniversary, a day before it and a day after it, plus an ordinary day and a weekend that yield null and false. The overlap deserves both record orders, with the same result expected each time. A Saturday anniversary with one day before it covers the case where the reported date is not itself a stored holiday.

@@ -57,6 +57,31 @@
         // The lookup key is the "YYYYMMDD" string, which must match the format pushHoliday uses.
         // The result is false until getHolidays has filled the map.
         return holidays.containsKey(date.toString("YYYYMMDD"));
+    }
+    
+    /**
+     * return "YYYYMMDD" of the base holiday that date belongs to, null if date is not a holiday
+     * For a base holiday this is the date itself, for its before and after days it is the date
+     * of the base holiday. The base holiday may fall on a weekend or beyond validDate, and
+     * isHoliday is then false for the returned date.
+     * 
+     * @param date
+     * @return String
+     */
+    public String getBaseHoliday(HDDate date) {
+        return (String)holidays.get(date.toString("YYYYMMDD"));
+    }
+    
+    /**
+     * return true if date is a holiday only because it is a before or after day of a base
+     * holiday, otherwise false
+     * 
+     * @param date
+     * @return boolean
+     */
+    public boolean isAroundHoliday(HDDate date) {
+        String baseHoliday = getBaseHoliday(date);
+        return null != baseHoliday && !baseHoliday.equals(date.toString("YYYYMMDD"));
     }
     
         
@@ -86,7 +111,7 @@
     		ais = (AnniversInfo)aiis.get(i);
 
     		HDDate baseHoliday = getDateFromAIS(ais);
-    		pushHoliday(baseHoliday);    		
+    		pushHoliday(baseHoliday, baseHoliday);
     		//패턴 A일때, 선행, 후속일 휴직일 처리
     		if ( ais.holidayType.equals("A") ) {
     		    getSubsequentHoliday(ais, baseHoliday);
@@ -117,7 +142,7 @@
         // and base-3. A value of zero or less adds nothing.
         for(int j=0;j<ais.beforeDays;j++) {
             tmpDate.add(5, -1);
-            pushHoliday(tmpDate);                   
+            pushHoliday(tmpDate, date);
         }                        
         // Resets to the base date so that the after-days count from the holiday itself, not from
         // the last before-day.
@@ -125,7 +150,7 @@
         for(int k=0;k<ais.afterDays;k++) {
             tmpDate.add(5, 1);
             tmpDate.set(tmpDate);
-            pushHoliday(tmpDate);                        
+            pushHoliday(tmpDate, date);
         }        
         
         if ( logger.isDebugEnabled() )
@@ -213,15 +238,21 @@
     }
 
     /**
-     * make HashMap for holidays
-     * 
-     * @param date
-     * @throws Exception
-     */
-    private void pushHoliday(HDDate date) throws Exception {
+     * make HashMap for holidays, each date mapped to the "YYYYMMDD" of its base holiday
+     * 
+     * @param date
+     * @param baseHoliday
+     * @throws Exception
+     */
+    private void pushHoliday(HDDate date, HDDate baseHoliday) throws Exception {
         // Weekend dates are not stored, because weekends are handled separately by isWeekend.
-        if ( !isWeekend(date) && isValidTerm(date) )
-            holidays.put(date.toString("YYYYMMDD"),"");
+        if ( !isWeekend(date) && isValidTerm(date) ) {
+            String key = date.toString("YYYYMMDD");
+            // A day that is a base holiday itself keeps that entry, even if it is also a before
+            // or after day of another holiday.
+            if ( !key.equals(holidays.get(key)) )
+                holidays.put(key, baseHoliday.toString("YYYYMMDD"));
+        }
     }
     
     /**
